createQrCode crashes instead of returning null when the content is empty or the requested size is zero or negative. Only WriterException is caught, and its zero-size check runs too late to help. A profile with no QR content should leave the view empty, not bring down the screen.

createQrCode wraps everything in a try that catches only WriterException. ZXing's QRCodeWriter.encode probably reports empty content and negative dimensions with IllegalArgumentException, and a null content string probably ends in a NullPointerException. Neither is caught, so it travels up through showQrCode into loadQrCode or the Glide callback. Callers pass values like friendDetailsBean.getQRCode() and user.getQRCode() straight through, so an empty code from the server is enough to crash. There is a `width == 0 || height == 0` check that is meant to return null, but it sits after Bitmap.createBitmap(width, height, ...). createBitmap throws IllegalArgumentException for a zero size, so that check can never be reached with a zero width or height.

I want to reject these inputs before anything is encoded. I could widen the catch to IllegalArgumentException instead, but that would also hide real failures further down. It would also still run a pointless encode first. A plain guard at the top of the method is clearer. It lets the late, dead size check go. I use `url == null || url.isEmpty()` rather than StringUtils.isBlank. Content made only of spaces encodes fine today, and I do not want to change that result.

Two examples. With content "" and width 300, the current code throws from encode and the app crashes. With the guard it returns null, and showQrCode sets null on the view, which clears it. With content "abc" and width 0, encode probably still returns a matrix at least as wide as the code itself. pixels becomes int[0], and createBitmap(0, 0, ARGB_8888) throws. With the guard it returns null. Negative sizes now return null as well, where the old check only looked at zero. For a normal call such as content "abc" and width 300, nothing changes.

The javadoc lists when null is returned, so it needs the new cases. A test should check that null, "" and a non-positive width or height each give null without throwing. It should also check that " " still produces a bitmap.

@@ -83,10 +83,15 @@
 
     /**
      * Returns the QR bitmap with the logo drawn in, or the plain QR bitmap when the logo has zero
-     * width or height. It returns null when encoding throws WriterException or when drawing the
-     * logo throws.
+     * width or height. It returns null when the content is null or empty, when width or height is
+     * not positive, when encoding throws WriterException or when drawing the logo throws.
      */
     public static Bitmap createQrCode(Bitmap logo, String url, int width, int height, int qrColor) {
+        // QRCodeWriter rejects empty content and negative sizes with IllegalArgumentException, and
+        // Bitmap.createBitmap rejects a zero size, so these cases are turned away before encoding.
+        if (url == null || url.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
@@ -117,9 +122,6 @@
             qrcode.setPixels(pixels, 0, width, 0, 0, width, height);
             int logoWidth = logo.getWidth();
             int logoHeight = logo.getHeight();
-            if (width == 0 || height == 0) {
-                return null;
-            }
             if (logoWidth == 0 || logoHeight == 0) {
                 //logo尺寸为0时直接返回二维码
                 return qrcode;
